When login processing fails with an exception partway through, the caller cannot tell which steps had already finished, because the updated state comes back only inside the returned result. If post-processing throws after the account has been saved to the device, a retry starts from the old state and saves the account again.

Let a caller optionally learn of the device save and the post-processing as each one finishes, so that a retry can resume from there. The enterprise enforcement step must still be announced only by its result. Callers that do not ask for progress should see no difference.

The processor tracks its work in a ProcessorState, and a later call that receives a state skips the steps recorded in it. That only helps if the caller has the state. Today the caller gets it from the returned LoginResultProcessorResult and from nowhere else, so an exception takes the progress with it. The local currentState may already record the save, but it disappears when the exception leaves the method.

The exposed case is a non-enterprise account, where the save and the post-processing run in the same call. Take a null processorState, which means state 0. The save succeeds and currentState becomes 1, then postEnforcementsProcessing throws. The caller still holds null, so its retry starts at 0 and calls saveAccountToDevice a second time. Whether a repeated save does harm depends on the facade and still has to be checked, but avoiding such repeats is the purpose of the bit mask.

I want the caller to receive the state at the moment a step finishes. An optional last parameter on processLoginResult, a ProgressListener that defaults to null, does this. The authentication view model already keeps a nullable postLoginProcessorState between calls, so it is the natural place to store what the listener hears. Its present call passes no listener, so it still compiles and gets the same results.

The other obvious route is to catch the exception and return a result that carries the state. I reject that because it turns a thrown exception into a new result type, which every caller that branches on the result would have to handle. It would also need care not to swallow coroutine cancellation. A listener leaves the exception as it is and only adds information before it happens.

The order inside each step matters now. At present the bit is set first and the work follows, which is harmless while currentState is purely local. Once a state can leave the method early, I want it never to claim unfinished work. So I run the save, then set the bit, then call onStepCompleted, and I use the same order for post-processing. If the save itself throws, the listener hears nothing and the caller keeps its earlier state, exactly as now.

With a listener, the failing example goes differently. The save finishes and the listener receives state 1, then post-processing throws the same exception as before. The caller retries with 1, the save is skipped, and post-processing runs again. If it succeeds this time, the listener receives 5 and the LoginProcessingComplete result carries 5 as well. When nothing fails, a single call starting from 0 reports 1 and then 5.

The enforcement step needs different treatment, and I deliberately do not report it. Its bit means that the caller has been handed EnterpriseEnforcementsRequired. If the listener were given 3 and the coroutine were then cancelled before the result arrived, a caller that stored the 3 would skip the enforcements on its next call. Keeping that state inside the result ties the two together. An enterprise login from 0 therefore reports 1 and returns 3, and the follow-up call with 3 reports 7 after post-processing. I put the reason in the comment beside that step, because the omission would otherwise look like an oversight.

The listener runs inside withContext(contextProvider.io), so an implementation that touches views must switch threads itself. It is also called synchronously, which means the state is delivered before the next step can fail. An exception thrown by the listener ends the call, and I document that instead of hiding it, since silently dropping a failed progress record would bring back the problem I am solving. I use a small named interface instead of a bare function type because these rules need a place to be written down.

Several comments have to follow the code. The one above the save says that the bit is set before the save, which stops being true. The file header says only that results carry the state, and the description of processLoginResult mentions only a state returned by an earlier call, so both need to cover the second source. The comment at post-processing should say what a retry does after a failure there.

Tests should pin the sequences by value: 1 then 5 for a non-enterprise account from null, only 1 for an enterprise account whose result carries 3, and only 7 for the follow-up call with 3. A post-processor that throws should leave the listener with just 1, and a second call with that state should not touch the save facade. A save that throws should produce no report at all. A call with state 7 should also report nothing, and a call without a listener should return the same results as today.

@@ -4,8 +4,10 @@
  * account summary or two-factor list, password rule violation, expired master password or license,
  * and then the device save, enterprise enforcement and post-processing steps. Progress through the
  * steps with side effects is kept in an immutable ProcessorState bit mask, which StateHelper reads
- * and rebuilds. Every result carries the updated state back to the caller. Passing that state to a
- * later call skips any step whose bit is already set.
+ * and rebuilds. Every result carries the updated state back to the caller. An optional
+ * ProgressListener also gets the state as soon as the device save or the post-processing finishes,
+ * so the caller still knows of a finished step when a later one throws. Passing a state from
+ * either source to a later call skips any step whose bit is already set.
  */
 package com.peldenia.android_apps.keeper.registration.existinguser.password.domain
 
@@ -45,12 +47,17 @@
 ) {
     /**
      * A null processorState starts from InitialState with no bits set. A state returned by an
-     * earlier call resumes after the steps it records.
+     * earlier call, or given to a progressListener by one that threw, resumes after the steps it
+     * records.
+     *
+     * The optional progressListener hears of each device save and post-processing that finishes.
+     * Without one, the updated state is available only from the returned result.
      */
     suspend fun processLoginResult(
         serverLoginFacadeResult: ServerLoginFacadeResult,
         registrationLoginParams: RegistrationLoginParams,
-        processorState: ProcessorState?
+        processorState: ProcessorState?,
+        progressListener: ProgressListener? = null
     ): LoginResultProcessorResult {
         return withContext(contextProvider.io) {
             // A var, because each completed step replaces it with a new ProcessorState that has
@@ -118,16 +125,20 @@
                     if (isLicenseExpired(loginResponse)) {
                         return@withContext ExpiredLicense(currentState, loginResponse)
                     }
-                    // The bit is set before the save. If the save throws, the exception leaves
-                    // this method and the caller keeps its earlier state.
+                    // The bit is set only after the save has finished. If the save throws, the
+                    // exception leaves this method, the listener hears nothing and the caller
+                    // keeps its earlier state.
                     if (!accountSavedToDevice(currentState)) {
+                        saveAccountToDevice(loginResponse, registrationLoginParams, accountSummaryElements)
                         currentState = stateHelper.updateStateForAccountSavedToDevice(currentState)
-                        saveAccountToDevice(loginResponse, registrationLoginParams, accountSummaryElements)
+                        progressListener?.onStepCompleted(currentState)
                     }
                     // Returns early for an enterprise account on its first pass. Starting from
                     // state 0, the save sets it to 1 and this step sets it to 3. A later call with
                     // 3 skips the save and the enforcement return, runs post-processing and ends
-                    // with 7.
+                    // with 7. The listener is not given the 3: a caller that stored it but never
+                    // received the result below, for example after a cancellation, would skip the
+                    // enforcements on its next call.
                     if (enforcementsShouldBeInvoked(currentState, accountSummaryElements)) {
                         currentState = stateHelper.updateStateForEnforcementsInvoked(currentState)
                         return@withContext EnterpriseEnforcementsRequired(
@@ -137,14 +148,16 @@
                         )
                     }
                     // For a non-enterprise account, this runs in the same call as the save: state
-                    // 0 becomes 1, then 5.
+                    // 0 becomes 1, then 5. If post-processing throws, the listener has only the 1,
+                    // and a retry with that state runs this step again without a second save.
                     if (!postProcessingPerformed(currentState)) {
-                        currentState = stateHelper.updateStateForPostProcessingPerformed(currentState)
                         postEnforcementsProcessing(
                             accountSummaryElements,
                             registrationLoginParams,
                             twoFactorChannelInfos
                         )
+                        currentState = stateHelper.updateStateForPostProcessingPerformed(currentState)
+                        progressListener?.onStepCompleted(currentState)
                     }
                     // A call with state 7 reaches this point with no device save and no
                     // post-processing. Only the rule storing above repeats.
@@ -236,6 +249,26 @@
         )
     }
 
+    /**
+     * Receives the progress of one processLoginResult call while it is still running. A caller
+     * that keeps the latest state can pass it to a retry after an exception, and the retry then
+     * skips the steps that had already finished.
+     */
+    interface ProgressListener {
+        /**
+         * Called once for each device save or post-processing that has finished, before the next
+         * step starts. processorState has the bit of that step set, along with every bit that was
+         * set before it.
+         *
+         * A step that throws or is skipped is not reported. The enforcement step is not reported
+         * either, because its state belongs with the EnterpriseEnforcementsRequired result.
+         *
+         * Runs on the io context of the processor, so an implementation that touches views has to
+         * switch threads itself. An exception thrown here ends the processLoginResult call.
+         */
+        fun onStepCompleted(processorState: ProcessorState)
+    }
+
     // Each processing step is tracked as a bit flag in ProcessorState.state
     class StateHelper {
 
